The gift quantity dialog always allows two digits after the decimal point, whatever is being counted. For items given as whole pieces a clerk can still enter 2.75, and for goods weighed to three places the third digit is cut off as it is typed. Let the code that opens the dialog choose how many decimals are accepted, including none. The prefilled quantity should follow the same choice, cut rather than rounded, shown in plain digits and still selected for overtyping. Screens that make no choice must keep today's two decimals.

The limit on decimals lives in the text watcher. It looks for a dot, and when the length of the text minus the dot's index is greater than 3 it sets the text to everything up to posdot + 3. That 3 is the dot plus two digits, written as a literal in both the check and the cut. The caller hands over a context and a double, and has no way to say what kind of quantity is being entered.

Two digits is a reasonable default but not a fit for everything that can be given away. For whole pieces, "2.75" has its dot at index 1 and length 4, the difference is exactly 3, and the text passes. For a weight such as "1.235" the difference is 4, so it becomes "1.23" and the last digit is lost. The first case is too loose and the second too strict, and both come from the same fixed number.

I make the number a field that starts at 2 and give callers a setter for it. A third constructor argument would also work, but the dialog is already configured after construction through setOtherEvent_result_listeners and setBackListener, so a setter matches how the class is used. OdViewAdapter builds the dialog with two arguments and then sets its listener; that code keeps compiling and, as it never calls the new setter, keeps the limit of 2.

In the watcher I compute the index where the text must end: posdot + maxDecimals + 1 when decimals are allowed, and posdot itself when they are not. With the default, "12.345" has its dot at 2, the end is 5, the length 6 is over it, and the result is "12.34", the same as under the present check. With 3 the end is 6 and the text stays whole. With 0 the end is 2 and the text becomes "12". The zero case needs its own branch, because the plain formula would leave a trailing dot and give "12.".

Setting the text inside the watcher fires the watcher again, so the shortened text must pass its own check. With decimals allowed, its length equals the end index and the check is a strict greater-than, so nothing more happens. With none allowed, the dot is gone and the outer test for a dot fails. One consequence of whole-number mode is that a dot typed between the digits of "12" leaves "1", since everything from the dot on is dropped. That is the same cutting rule the dialog already applies, so I accept it.

The prefilled value needs care, because the constructor runs before any setter can. By then a value of 1.235 has been cut to "1.23", and raising the limit alone would not bring the digit back. The passed-in number is kept in zsNum, so the setter fills the field again from it. This also handles the opposite direction: 5.0 with no decimals shows "5", and 2.5 shows "2", cut and not rounded. The cost is that a call made after the user has started typing throws that typing away, so the setter's comment asks for it to be called before show().

Java writes a double of ten million as "1.0E7", and cutting that at the dot would leave "1", a plausible but badly wrong quantity. So the setter goes through BigDecimal.valueOf and toPlainString, which gives "10000000". Filling the field also drops the selection, so the setter selects all again to keep the first keystroke replacing the value. A zero or negative argument both mean whole numbers, which spares callers an exception over a small slip.

The class comment promises two digits, so it has to mention the option. Tests should pin the default on "12.345", limits of 3 and 0 on the same text, a lone "5." in whole-number mode, and the prefill for 1.235 with 3 decimals and for ten million with none. They should also check that the whole field is selected after the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable AlertDialog that asks for a number, prefilled with the value passed in,
  * and hands the trimmed text to an OtherEvent_Result_Listeners callback when OK is pressed. A
- * TextWatcher keeps at most two digits after the decimal point. The constructor focuses and
+ * TextWatcher keeps at most two digits after the decimal point, or the number given to
+ * setMaxDecimals, where 0 allows whole numbers only. The constructor focuses and
  * selects the field, then requests the soft keyboard after a 200 ms delay. The back button
  * dismisses; OK with blank input shows a toast and leaves the dialog open.
  * setOtherEvent_result_listeners must be called before OK is pressed, because onClick calls the
@@ -24,6 +25,8 @@
 import com.pellatra.jiesuan.OtherEvent_Result_Listeners;
 import com.pellatra.lib.CommonTool;
 
+import java.math.BigDecimal;
+
 public class ZengSongInuptNumDialog implements View.OnClickListener {
     private final AlertDialog alertDialog;
     EditText etPeopleNumber;
@@ -31,6 +34,8 @@
     Button btnOk;
     private Context context;
     private double zsNum;
+    // Digits allowed after the decimal point; 0 or less means whole numbers only.
+    private int maxDecimals = 2;
     private OtherEvent_Result_Listeners<String> otherEvent_result_listeners;
 
     public ZengSongInuptNumDialog(Context context, double zsNum) {
@@ -59,12 +64,13 @@
                 String posDot = ".";
                 if (temp.contains(posDot)) {
                     int posdot = temp.indexOf(posDot);
-                    // Cuts any digits beyond two after the dot: for "12.345" the dot is at index 2
-                    // and 6 - 2 = 4 > 3, so the text becomes substring(0, 5) = "12.34". setText
-                    // fires the watcher again, but the shortened text passes the check, so there
-                    // is no further change.
-                    if (temp.length() - posdot > 3) {
-                        etPeopleNumber.setText(temp.substring(0, posdot + 3));
+                    // Cuts any digits beyond maxDecimals after the dot: with 2, "12.345" has its
+                    // dot at index 2, so end is 5 and the text becomes "12.34". With 0 the dot
+                    // goes as well, so "5." becomes "5". setText fires the watcher again, but the
+                    // shortened text passes the check, so there is no further change.
+                    int end = maxDecimals > 0 ? posdot + maxDecimals + 1 : posdot;
+                    if (temp.length() > end) {
+                        etPeopleNumber.setText(temp.substring(0, end));
                         // setText resets the cursor, so it is moved back to the end for continued
                         // typing.
                         etPeopleNumber.setSelection(etPeopleNumber.length());
@@ -129,6 +135,21 @@
             default:
         }
     }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 or less allows whole numbers only, and
+     * the default is 2. Call it before show(): it fills the field again from the value given to
+     * the constructor, so anything typed before the call is lost.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        // The constructor has already cut the value to two digits, so start again from zsNum.
+        // toPlainString avoids forms like "1.0E7", which a cut at the dot would turn into "1".
+        etPeopleNumber.setText(BigDecimal.valueOf(zsNum).toPlainString());
+        // setText drops the selection, so select all again for the first keystroke.
+        etPeopleNumber.selectAll();
+    }
+
     public interface BackListener {
         void onback();
     }
